The Ashling model's pose method runs for every visible Ashling on every rendered frame. Yet it looks up the same walk-cycle cosine four times, once per leg. Two of those lookups use a phase shifted by π, which is only the negative of the other value. Reduce the per-frame cost of posing the legs so that all four legs use one walk-cycle evaluation. A mob that stands still should cost no trig work for its legs. The legs must keep the same pairing, base angles and amplitude. The head and the drawing must stay exactly as they are.

func_225597_a_ is the per-frame pose callback. The renderer builds one AshlingModel and shares it across all Ashlings. The engine then calls this method once per Ashling per frame before the model is drawn, so any cost in it is multiplied by frame rate and mob count. Of the whole class, it is the part that actually runs hot. The constructor runs once, and func_225598_a_ is a single call into body.

Today the leg block makes four calls to MathHelper.func_76134_b. leg2 and leg4 each compute cos(limbSwing * 0.6662F). leg1 and leg3 each compute cos(limbSwing * 0.6662F + π). Every result is then scaled by 1.4F * limbSwingAmount and shifted by +0.1F for the tail pair or -0.5F for the head pair. Those are four table lookups, four float-to-index conversions, two extra additions of π and twelve multiplications. Yet only one distinct quantity is involved.

The cause is simply how the walk cycle is written. Because cos(a + π) = -cos(a), the phase-shifted lookup carries no new information. Once the scaled swing cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount is known, every leg is its base angle plus or minus that swing. leg2 and leg4 take the plus sign, and leg1 and leg3 take the minus sign. The pairing that the π offset was meant to express comes out more directly as negation.

So I compute the swing once into a local and set leg2 to 0.1 + swing, leg1 to 0.1 - swing, leg4 to -0.5 + swing and leg3 to -0.5 - swing. That is one lookup and three multiplications for the swing, then four additions or subtractions. Nothing is stored between frames. The model is shared between entities, so remembering the last swing would mostly miss and would add state that one Ashling could leak into the next. A local value per call avoids that.

There is also a cheap case worth taking. A mob that stands still passes limbSwingAmount 0. The current code still does all four lookups, only to multiply each result by zero. I guard the lookup with limbSwingAmount == 0.0F and use a swing of 0 in that case. -0.0F compares equal to 0.0F, so both zeros take the branch. The legs then land on exactly 0.1, 0.1, -0.5 and -0.5. The old code gives the same values there, because the table cosine is always finite and its product with zero is a zero that vanishes in the base-angle addition. Idle mobs are common, for example in a group standing around, so the branch pays off in practice and is not just a micro-case.

I also move the magic numbers into private static final constants: 0.6662F, 1.4F, 0.1F and -0.5F. The reason is not tidiness. The swing now appears once while the base angles appear twice each, and named constants keep the four leg lines readable and show that the front pair and the rear pair share one frequency and amplitude. They are compile-time constants, so they cost nothing at run time. They are private, so no other class depends on them. AshlingRenderer only constructs the model with new AshlingModel<>() and hands it to MobRenderer, so the public surface stays unchanged.

Another option the code suggests is to keep the shape of the four lines and just hoist the cosine of the unshifted phase. That still leaves a second lookup for the +π phase. The point is that the second lookup is redundant, so it goes. The other direction would be to touch the head line as well. Its bob depends on entity.field_70173_aa, which differs per entity. Its degree conversion (float)Math.PI / 180F is already folded by the compiler. Nothing there is redundant, so I leave the head block and the yaw line untouched.

Now the exactness. MathHelper.func_76134_b reads a fixed sine table, so it is not an exact cosine. The old leg1 value comes from the table entry nearest to limbSwing * 0.6662F + π. The new value is the negated entry nearest to limbSwing * 0.6662F. These two can differ by one table step, which is about 2π / 65536, roughly 1e-4 rad, scaled by 1.4 * limbSwingAmount. That matters most when limbSwing is large, because adding π to a large float already rounds. Either way the change is far below anything visible on an 8-pixel leg. If anything, the negated form is the more consistent of the two, because the two legs of a pair are now exact mirrors around their base angle.

First example: limbSwing 0 and limbSwingAmount 0.5. cos(0) is 1, so the swing is 0.7. Today leg2 is 1 * 1.4 * 0.5 + 0.1 = 0.8. leg1 uses the table cosine of π, which is -1 up to one table step, and gives about -0.6. leg4 gives 0.2 and leg3 about -1.2. With the change the values are leg2 0.1 + 0.7 = 0.8, leg1 0.1 - 0.7 = -0.6, leg4 -0.5 + 0.7 = 0.2 and leg3 -0.5 - 0.7 = -1.2.

Second example: limbSwing 10 and limbSwingAmount 0.5. The phase is 6.662 rad, which is 0.3788 rad after one full turn, and its cosine is about 0.929. The swing is then about 0.650. The new values are leg2 ≈ 0.750, leg1 ≈ -0.550, leg4 ≈ 0.150 and leg3 ≈ -1.150. The old four lookups agree with these to within one table step.

Edge cases. A negative limbSwingAmount is not expected from the engine, but it would just flip the sign of the swing, exactly as before. A NaN limbSwing gives a finite table value in both versions, because the index conversion turns NaN into 0. The zero branch only fires on an exact zero. Small nonzero amounts still go through the lookup and behave as before.

Two comments need mending. The comment above the leg lines describes adding π to the phase for leg1. That is no longer true, so I rewrite it to describe the shared swing and the negation. I keep the ±0.7 rad example at limbSwingAmount 0.5, since it still holds. The class header says that func_225597_a_ overwrites the leg and head rotations each frame. That remains true, and I add one sentence saying the legs share a single walk-cycle value. The setRotationAngle doc still says the pose method writes the fields directly, which also remains true.

A test should pin down three things. With limbSwingAmount 0, the four legs must read exactly 0.1, 0.1, -0.5 and -0.5. For a spread of limbSwing values and nonzero amounts, each leg must match the old formula within a tolerance of a few table steps times 1.4 * limbSwingAmount. Within each pair, leg1 + leg2 must equal 0.2 and leg3 + leg4 must equal -1.0, up to float rounding. The test should also check that the head's x and y rotations are unchanged for the same inputs.

@@ -3,6 +3,7 @@
  * four legs, each leg holding a zero-width plane. The constructor builds the part tree once,
  * hanging every part under body, and fixes a rest rotation for each part. Every frame,
  * func_225597_a_ overwrites the rotations of the legs and head from the walk and look inputs.
+ * The four legs share one walk-cycle value, so a frame costs a single cosine lookup for them.
  * func_225598_a_ then draws the whole tree through body alone. The parts' rotation fields are the
  * only state, and both frame methods share it.
  */
@@ -29,6 +30,14 @@
 	private final ModelRenderer cube_r4;
 	private final ModelRenderer leg4;
 	private final ModelRenderer cube_r5;
+
+	// Walk cycle shared by all four legs in func_225597_a_: the swing is
+	// cos(limbSwing * WALK_FREQUENCY) * WALK_AMPLITUDE * limbSwingAmount.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float WALK_AMPLITUDE = 1.4F;
+	// Angles the legs swing around: leg1 and leg2 sit toward the tail, leg3 and leg4 toward the head.
+	private static final float REAR_LEG_BASE = 0.1F;
+	private static final float FRONT_LEG_BASE = -0.5F;
 
 	public AshlingModel() {
 		field_78090_t = 128;
@@ -116,17 +125,26 @@
 
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The rest angles set in the constructor are replaced here on every frame. The pair near
-		// the tail swings around +0.1 rad, with an amplitude of 1.4 times limbSwingAmount; at
-		// limbSwingAmount 0.5 that is ±0.7 rad. Adding π to the phase for leg1 puts it opposite
-		// leg2.
-		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount + 0.1F;
-		this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount + 0.1F;
+		// The rest angles set in the constructor are replaced here on every frame. All four legs
+		// follow one swing with an amplitude of 1.4 times limbSwingAmount; at limbSwingAmount 0.5
+		// that is ±0.7 rad. Since cos(a + π) is -cos(a), the opposite leg of each pair takes the
+		// negated swing, so one cosine lookup serves all four legs.
+		float swing;
+		if (limbSwingAmount == 0.0F) {
+			// Standing still: the swing is zero, so the lookup is skipped and every leg stops at its
+			// base angle.
+			swing = 0.0F;
+		} else {
+			swing = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * WALK_AMPLITUDE * limbSwingAmount;
+		}
+
+		// The pair near the tail swings around +0.1 rad, with leg1 opposite leg2.
+		this.leg2.field_78795_f = REAR_LEG_BASE + swing;
+		this.leg1.field_78795_f = REAR_LEG_BASE - swing;
 
 		// The pair near the head uses the same swing around -0.5 rad, with leg3 opposite leg4.
-		// When limbSwingAmount is 0, all four legs stop at their base angles.
-		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount - 0.5F;
-		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount - 0.5F;
+		this.leg4.field_78795_f = FRONT_LEG_BASE + swing;
+		this.leg3.field_78795_f = FRONT_LEG_BASE - swing;
 
 		// Adds a small bob of amplitude 0.05 rad driven by field_70173_aa, plus headPitch
 		// converted from degrees, plus 0.7, which roughly cancels the body's -0.7854 tilt. For
